Every segment of the story timer fills at the same rate, because the bar knows a single time for all steps. A story that mixes stills with longer items therefore cuts the long ones off or lingers on the short ones. Let a caller give individual steps their own length in seconds, for one step or for the whole story at once, while steps without one keep the common time. A length that arrives while its step is running should take effect from the current fill, without a jump back. Callers that set only the common time must see no difference.

The bar keeps one Float, timePerStep, with a default of 5 seconds, and start computes the animator's duration as (1f - progress) * timePerStep * 1000. The step number plays no part in that formula. Whatever the current step shows, it gets the same number of seconds as its neighbours.

A caller can get partway around this today. goTo reports the new step through onProgressStepChange before it calls start, so a listener could call setTimePerStep there each time. That makes the common time a moving value which the caller has to keep in step with every transition, and the first step needs separate handling because goTo is not what begins it.

The workaround also fails when the length is learned late, for example when a video's duration is known only after it has loaded. start returns at once if the animator is running, and setTimePerStep only stores the number. The run under way therefore keeps the duration it was built with, unless the caller pauses, sets the time and starts again by hand.

I want the bar to hold the lengths itself. A map from step index to seconds, stepTimes, sits beside timePerStep, and timeOf returns the entry for a step or falls back to timePerStep. start asks timeOf(step) in place of reading the common value. A map suits this better than an array sized to the step count, because most steps may have no entry and a caller may supply times before it sets the count.

There are two ways in. setStepTimes takes a list for the whole story and replaces everything given before, and setStepTime changes a single index. The bulk form matters because a story detail adapter sets a listener on this bar, so the same view is probably reused for different stories. With replacement, times from the previous story cannot linger under the new one, as long as the caller passes the new story's list, even an empty one.

A value of zero or less means that the step has no time of its own. In the list this lets a caller write 0f for the stills and real lengths for the rest, and in the single setter it removes an entry. It also keeps zero and negative values out of the duration formula for own times. I leave setTimePerStep as permissive as it is, since tightening it would be a separate change in behaviour.

The late length is handled by repace. Each method that can alter the current step's own time remembers the entry before its work and passes it on. If the entry differs afterwards and the animator is running, repace calls pause and then start. pause keeps progress, so the new animator begins at the current fill and covers only the remainder.

I compare the own entries and not the resolved times from timeOf. Suppose the common time goes from 5 to 8 during a run and the step is then given its own 8 seconds. The resolved time is 8 before and after the second call, yet the running animator still has the 5-second pace. The entry, however, goes from null to 8, so the comparison catches it. Comparing also means that a caller repeating the same length does not rebuild the animator on every call.

setProgressStepsCount needs care as well. It already pulls the current step back when the count shrinks, and with own times the step it lands on may have a different length, so it goes through repace too. It also drops entries at or beyond the new count, because otherwise a later, larger count would revive lengths meant for steps that had gone. A count of zero is excluded in repace: pausing there would be followed by a start that returns immediately, which would silently end a run that today carries on.

For a concrete case, take three steps with the common time at 5 and an item of 12 seconds at index 1. Under the present formula its segment starts at progress 0 and gets 5000 ms, so the bar moves on 7 seconds early. After setStepTime(1, 12f) the same start gives 12000 ms, while indexes 0 and 2 still get 5000 ms each.

Now let the 12-second length arrive when that segment is already at progress 0.4. The present code has no way to accept it for the run in progress, and the remaining 0.6 takes 3 seconds. With the new setter the animator is rebuilt from 0.4 to 1 with 0.6 * 12 * 1000, about 7200 ms. The fill does not move backwards; it only slows down.

Some timing cases need no extra code. If the bar is paused, the animator is gone, so repace does nothing and the next start reads the new value. If a listener sets the length inside onProgressStepChange, goTo has already updated step and has not yet called start, so the value is picked up there. That ordering is now something callers may lean on, and it deserves a comment. clear keeps the own times, because it rewinds the same story, and its description should say so.

For existing callers the map stays empty. timeOf then always returns timePerStep, and repace always compares null with null and returns, so durations and the handling of a shrinking count are as before. setTimePerStep still leaves a run under way at its old pace, which I state in its description now that the per-step setters behave differently. I leave the drawing alone as well: lengths affect how fast a segment fills, not how wide it is.

A test should pin down the fallback with no entries, an own time on one step only, and a zero that restores the common time. It should also change the length mid-run and check that progress does not drop and that the remainder follows the new length. A shrink from a long last step to a shorter one, and a shrink followed by growth, cover the count. These need a controllable animation clock, so how the project drives animators in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one segment per step, split by a gap, and animates the current segment from progress to
- * full over timePerStep seconds. start builds a linear ValueAnimator whose updates store progress
- * and redraw. Reaching 1 calls stepDone, which moves on through goTo or, on the last step, calls
- * onProgressDone. goTo, next and previous reset progress, report the new step and restart. pause
- * drops the animator but keeps progress, so start resumes from there.
+ * full over the step's own time, or over timePerStep seconds when it has none. start builds a
+ * linear ValueAnimator whose updates store progress and redraw. Reaching 1 calls stepDone, which
+ * moves on through goTo or, on the last step, calls onProgressDone. goTo, next and previous reset
+ * progress, report the new step and restart. pause drops the animator but keeps progress, so start
+ * resumes from there. repace uses that to give a run under way a new own time.
  */
 package com.solnoria.android.common.ul
 
@@ -18,7 +19,8 @@
 
 /**
  * The segmented timer over a story: one segment per step, the current one filling in
- * timePerStep seconds; a full segment moves on to the next step, and the last one ends the run.
+ * timePerStep seconds unless the step has a time of its own; a full segment moves on to the next
+ * step, and the last one ends the run.
  */
 class MultiProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,6 +35,8 @@
     private val restPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(100, 255, 255, 255) }
     private var steps = 0
     private var timePerStep = 5f
+    // Own times in seconds by step index, all above zero; a step without an entry takes timePerStep.
+    private val stepTimes = mutableMapOf<Int, Float>()
     private var step = 0
     private var progress = 0f
     private var listener: ProgressStepChangeListener? = null
@@ -42,15 +46,51 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the time for every step without one of its own. A run under way keeps its pace; the
+     * new time counts from the next start.
+     */
     fun setTimePerStep(seconds: Float) {
         timePerStep = seconds
     }
 
+    /**
+     * Gives the steps their own times in seconds, the first entry for the first step. Zero or
+     * less leaves a step on timePerStep. All own times given before are dropped, so an empty list
+     * puts every step back on timePerStep.
+     */
+    fun setStepTimes(seconds: List<Float>) {
+        val before = stepTimes[step]
+        stepTimes.clear()
+        for ((index, time) in seconds.withIndex()) {
+            if (time > 0f) stepTimes[index] = time
+        }
+        repace(before)
+    }
+
+    /**
+     * Gives one step, counted from 0, its own time in seconds; zero or less puts it back on
+     * timePerStep. If that step is running, the rest of it follows the new time.
+     */
+    fun setStepTime(index: Int, seconds: Float) {
+        val before = stepTimes[step]
+        if (seconds > 0f) {
+            stepTimes[index] = seconds
+        } else {
+            stepTimes.remove(index)
+        }
+        repace(before)
+    }
+
     fun setProgressStepsCount(count: Int) {
+        val before = stepTimes[step]
         steps = count
         // Shrinking the count pulls the current step back to the new last one; a count of zero
         // leaves it at 0.
         if (step >= steps) step = (steps - 1).coerceAtLeast(0)
+        // Own times past the end go, so a later, larger count does not bring them back.
+        stepTimes.keys.removeAll { it >= steps }
+        repace(before)
         invalidate()
     }
 
@@ -59,9 +99,9 @@
         // A running animator is not replaced, so repeated calls do not stack runs.
         if (steps == 0 || animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(progress, 1f).apply {
-            // The duration covers only what is left: with 5 s per step and progress 0.4, the run
-            // lasts 3000 ms.
-            duration = ((1f - progress) * timePerStep * 1000).toLong()
+            // The duration covers only what is left: with 5 s for this step and progress 0.4, the
+            // run lasts 3000 ms.
+            duration = ((1f - progress) * timeOf(step) * 1000).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -84,12 +124,26 @@
 
     fun previous() = goTo(step - 1)
 
-    /** Stops and goes back to the first step, empty. */
+    /** Stops and goes back to the first step, empty. The steps keep their own times. */
     fun clear() {
         pause()
         step = 0
         progress = 0f
         invalidate()
+    }
+
+    private fun timeOf(index: Int): Float = stepTimes[index] ?: timePerStep
+
+    /**
+     * Lets a run under way follow the current step's own time if that is no longer the one
+     * passed in, going on from the present progress.
+     */
+    private fun repace(before: Float?) {
+        // With no steps left start would refuse, so a run under way is not touched then.
+        if (steps == 0 || stepTimes[step] == before) return
+        if (animator?.isRunning != true) return
+        pause()
+        start()
     }
 
     private fun stepDone() {
@@ -106,6 +160,7 @@
         step = newStep
         progress = 0f
         invalidate()
+        // The listener may still set the new step's time; start reads it afterwards.
         listener?.onProgressStepChange(step)
         start()
     }
